When a WeChat login on the entry screen goes wrong, nothing is left to look at afterwards. An error, a cancellation and a completion without data all just hide the spinner, and the error text is dropped. A completion that lacks one of the two ids goes on without any sign of it. The screen also closes on a broadcast without saying which one. We want the device log to show how each WeChat attempt began and ended, how long it took, and which broadcast closed the screen. Account ids must stay out of the log, and what the user sees must not change.

The WeChat step has several ways to end, and most of them look the same from outside. In the callback given to loginByWeChat, onError and onCancel each contain a single hideLoading call, and onComplete with null data does no more than that either. A user who says that the spinner went away and nothing happened could be describing any of the three, and nothing in this code helps to tell them apart.

onError is the clearest loss. It receives a message, presumably the best explanation available of what went wrong, and ignores it. If the authorization fails with the message "timeout", the present lines hide the spinner and forget the text. With the new lines the spinner is hidden in the same way, and a warning such as "WeChat auth failed: timeout (5000 ms)" follows, if five seconds have passed since the login was requested. A null message prints as "null", which is honest and can't throw.

The second gap is a completion that is only partly filled. The comment in onComplete already says that a missing key passes null to the presenter. Take a map holding "unionid" with some value and no "openid": today presenter.login gets the value and null, silently. I keep that call and its arguments exactly as they are, but first write "WeChat auth completed, unionid present, openid missing" with the elapsed time, at warning level. When both ids are there, the same line goes out at info level. I don't want to block the login on a missing id here, because whether the presenter can cope with one is its own affair and would have to be checked separately.

The ids themselves must not be printed, since they identify an account and logs tend to get copied into reports. What matters for diagnosis is only whether each one arrived. So describeId reduces an id to "missing", "empty" or "present". I keep missing and empty apart because they suggest different causes: a key that was never filled in, against one filled in with nothing.

I also want the duration. A cancellation after a few hundred milliseconds probably means something different from one after a minute, and log timestamps alone make the reader hunt for the matching start. I take SystemClock.elapsedRealtime just before loginByWeChat is called and hold it in a final local that the callback captures. Wall-clock time could jump if the device corrects its clock while the user is away in the other app. A field would work too, but a second attempt would overwrite it, while a local belongs to exactly one attempt.

All endings go through one small helper, logWeChatOutcome, so they share a prefix and a format and can be filtered together. It takes the priority as an argument and uses Log.println, because a cancellation is ordinary and belongs at info, while an error, null data or an authorization that can't start deserves a warning. Separate Log.i and Log.w calls in each branch would repeat the elapsed-time arithmetic five times over. I use the platform Log class directly, since it needs only an import and no assumption about a logging wrapper elsewhere.

Order matters a little. The comment in onComplete says every outcome hides the spinner first, and I keep to that: each log line comes after hideLoading, so what the user sees does not wait on it. The same comment also says that with null data nothing else happens, which stops being true once that case is logged, so its wording has to change as well. The branch taken when started is false gets its own line before the existing toast, because the comment there says no callback will come in that case.

onStart is empty today, and I give it a plain info line. Its value is mostly in what may not follow it: a start with no ending after it points to an authorization that never reported back, which none of the ending lines could reveal by themselves.

The broadcast receiver is the other silent exit. Its comment says that either registered action ends the screen, and onReceive calls finish without looking at the intent. I log intent.getAction() just before finishing, so an unexpected close can be traced to the action that caused it. The activity still finishes unconditionally, whatever the action is.

A test should drive the callback with null data, with both ids, with one id absent and with an error message, then check the level and text of each line and that no id value occurs in any of them. The duration should be matched loosely. It should also confirm that presenter.login still receives null for an absent key. LoginFlowTest already works with this activity, so it has to be checked that the Android Log and SystemClock classes behave in its environment; it probably runs with a simulated platform, in which case both do.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,12 @@
      * A message to show on arrival, e.g. why the account was logged out.
      */
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Log tag for the WeChat authorization steps and for the broadcast that closes the screen.
+     */
+    private static final String TAG = "ChooseLoginActivity";
+
     Button loginButton;
     Button wechatButton;
     Button registerButton;
@@ -149,40 +157,73 @@
         showPage(MobileRegisterFragment.newInstance());
     }
 
+    /**
+     * Logs how a WeChat authorization ended and how long it took since it was requested.
+     * The priority is one of the Log constants.
+     */
+    private static void logWeChatOutcome(int priority, String outcome, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, "WeChat auth " + outcome + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Describes an id for the log. The value identifies an account, so it is never written.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.length() == 0 ? "empty" : "present";
+    }
+
     public void jumpToWeChatLogin() {
         // ThirdPartyUtil.authType is static and is set before the login starts. If WeChat can't
         // start, the spinner shown in onClick is hidden here.
         ThirdPartyUtil.authType = ThirdPartyUtil.AuthType.AUTH_TYPE_LOGIN;
+        // Elapsed time does not jump when the clock is set while the user is away in WeChat.
+        final long requestedAt = SystemClock.elapsedRealtime();
         boolean started = wechatAuthHelper.loginByWeChat(this, new LoginCallback() {
             @Override
             public void onStart() {
+                Log.i(TAG, "WeChat auth started");
             }
 
             @Override
             public void onComplete(Map<String, String> data) {
-                // Every outcome hides the spinner first; with null data nothing else happens and
-                // the buttons are usable again.
+                // Every outcome hides the spinner first; null data is only logged and the buttons
+                // are usable again.
                 hideLoading();
                 if (data != null) {
                     // The ids are read under the keys "unionid" and "openid"; a missing key passes
-                    // null to the presenter.
-                    presenter.login(ChooseLoginActivity.this, data.get("unionid"), data.get("openid"));
+                    // null to the presenter and raises the log line to a warning.
+                    String unionId = data.get("unionid");
+                    String openId = data.get("openid");
+                    boolean hasBothIds = !TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(openId);
+                    logWeChatOutcome(hasBothIds ? Log.INFO : Log.WARN,
+                            "completed, unionid " + describeId(unionId)
+                                    + ", openid " + describeId(openId), requestedAt);
+                    presenter.login(ChooseLoginActivity.this, unionId, openId);
+                } else {
+                    logWeChatOutcome(Log.WARN, "completed without data", requestedAt);
                 }
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
+                logWeChatOutcome(Log.WARN, "failed: " + message, requestedAt);
             }
 
             @Override
             public void onCancel() {
                 hideLoading();
+                logWeChatOutcome(Log.INFO, "cancelled", requestedAt);
             }
         });
         // false means the authorization never began, so no callback will come to hide the spinner.
         if (!started) {
             hideLoading();
+            logWeChatOutcome(Log.WARN, "could not start", requestedAt);
             ToastUtils.showToast(R.string.wechat_not_installed);
         }
     }
@@ -214,6 +255,7 @@
         public void onReceive(Context context, Intent intent) {
             // An inner class so it can finish the enclosing activity; either registered action
             // ends the screen.
+            Log.i(TAG, "Closing on broadcast " + intent.getAction());
             ChooseLoginActivity.this.finish();
         }
     }
